When a Unity Ads placement is still loading, an ad request fails at once with code 0, even though the SDK will report the placement ready moments later. The request callback also stays stored after that failure, or after a no-fill or disabled failure, so a later ready event calls onSuccess on a callback that has already failed. Requests for a loading placement should wait for the ready event and then succeed. Every request should get exactly one answer. Pending requests should fail if the SDK reports an error before it finishes initializing, so they do not hang.

Today `requestAd` answers at once when `UnityAds.isReady(zoneId)` is true. Otherwise it puts the callback into `requestAdCallbackMap` unconditionally, reads the placement state and reports an outcome straight away. READY succeeds, NOT_AVAILABLE, DISABLED and NO_FILL fail with 102, 101 and 103, and WAITING, like any unknown state, fails with 0. `onUnityAdsReady` then looks the zone up with `get` and calls `onSuccess` on whatever is stored. The entry is never removed. The existing comment admits the consequence: a request that has already been told it failed can later be told it succeeded.

Two things are wrong with this. WAITING is not a failure. The placement is loading, and `IUnityAdsListener.onUnityAdsReady` exists to deliver exactly that event. The provider already keeps the callback for it, but it has reported failure first. The second problem is that because entries are kept forever, a callback can receive two answers. Every later ready event for that zone, for example after a show reloads the placement, calls `onSuccess` again on a stale request.

The change I want is small and stays inside this provider's own job. Only a WAITING request is kept pending. Every stored callback is answered exactly once. The READY, NOT_AVAILABLE, DISABLED and NO_FILL branches still answer immediately with the same codes as today, but they no longer leave an entry behind. WAITING stores the callback and reports nothing yet. `onUnityAdsReady` switches from `get` to `remove`, so the first ready event answers the request and clears it, and later ready events for that zone find nothing.

The code suggests another approach: keep the immediate failure for WAITING and just stop storing the callback. That would fix the double answer but throw away the ready event entirely. The upper layer would then move on to the next provider while Unity finishes loading a perfectly good ad. Keeping the request pending uses the listener the way the class comment already describes. Another option is to add a timer for waiting requests. That would bring threading and a new setting into a provider that has neither, and the waterfall above it probably enforces its own time limit already, which still has to be checked.

With only waiting requests pending, a new risk appears: a request that is never answered. I see two ways this can happen. First, a second request for the same zone replaces the first in the map, and the first callback is silently dropped. To prevent that, `requestAd` now removes any previous entry for the zone before it checks the state. If the removed callback is a different object, it fails with code 0. That is the same code a waiting request got before, so that caller sees nothing new. The identity check stops a caller that repeats the same callback object from failing its own live request.

Second, the SDK may never initialize. `initialize` swallows exceptions, and `onUnityAdsError` is currently empty, so an initialization failure simply vanishes. Errors from the listener carry no placement id, so they cannot be routed per zone. I also do not want to fail waiting loads because of an unrelated show error. So `onUnityAdsError` acts only while `isInitialized()` is still false, which is probably the case after a failed initialization. In that case it copies the pending map, clears it, and fails every callback with code 0, logging each zone. Copying first means that a callback which re-enters `requestAd` from inside `onFailed` does not disturb the loop.

Two examples show the difference. Take zone "video1" reporting WAITING. Today the caller gets `onFailed(0)` at once, and a few seconds later the same callback gets `onSuccess` with an empty `AdResult`. After the change the caller hears nothing at first and then gets one `onSuccess` when the ready event arrives. A second ready event is ignored. Now take a zone reporting NO_FILL. Today it gets `onFailed(103)`, stays in the map, and a later ready event turns that into a success as well. After the change it gets `onFailed(103)` only, and a later ready event finds no entry.

Comments have to follow the code. The class comment says `requestAd` stores its callback so that `onUnityAdsReady` can answer later, which is now true only for waiting placements. The field comment on `requestAdCallbackMap` should describe the entries as pending waiting requests and say what happens to a replaced one. The comment above `requestAd`'s state check, which describes the early store and the double answer, is no longer true and goes. The code-mapping comment must stop saying WAITING gives 0.

Some things are untouched: banner requests, `showAd`, the show map and the finish-state handling. The immediate `isReady` path also stays as it is, since a waiting entry for that zone would already have been cleared by its ready event. Tests should pin down several cases. WAITING produces no immediate answer and exactly one `onSuccess` after one or more ready events. Each immediate state answers once with its old code and leaves nothing for a later ready event to answer. A second request for a waiting zone fails the first callback with 0 and leaves the second pending. An SDK error while uninitialized fails all pending requests and empties the map. An error while initialized leaves them alone.

A caller will notice that waiting requests no longer fail right away, and that failed requests are never followed by a success. Both are the behaviour this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Connects the Unity Ads SDK to the AdProvider contract, with the provider itself acting as the
  * IUnityAdsListener passed to UnityAds.initialize. Every SDK event names a placement, and the
- * provider routes it through two maps keyed by provider zone id. requestAd stores its callback so
- * that onUnityAdsReady can answer later, and showAd stores the item and callback so that start and
- * finish events reach the right caller. Loaded results carry no ad object; showing goes by zone id
+ * provider routes it through two maps keyed by provider zone id. requestAd keeps the callback of a
+ * request whose placement is still waiting, so that onUnityAdsReady, or an SDK error before
+ * initialization, answers it exactly once, and showAd stores the item and callback so that start
+ * and finish events reach the right caller. Loaded results carry no ad object; showing goes by zone id
  * alone. Banner requests always fail.
  */
 package ir.tapsell.sdk.plus.provider.unity;
@@ -36,7 +37,9 @@
      */
     private Map<String, AdItemCallback> showAdCallbackMap;
     /**
-     * One entry per zone id: a newer request for the same zone replaces the stored callback.
+     * Requests whose placement is still waiting, one entry per zone id. An entry is removed as soon
+     * as its callback is answered; a newer request for the same zone removes the stored callback,
+     * which then fails with code 0.
      */
     private Map<String, AdRequestCallback> requestAdCallbackMap;
 
@@ -67,9 +70,10 @@
 
     @Override
     public void onUnityAdsReady(String zoneId) {
-        // Ready events for zones with no stored request are ignored; the result is an empty
-        // AdResult, because showing needs only the zone id.
-        AdRequestCallback adRequestCallback = requestAdCallbackMap.get(zoneId);
+        // Ready events for zones with no pending request are ignored; the result is an empty
+        // AdResult, because showing needs only the zone id. The entry is removed so that a later
+        // ready event for the same zone does not answer the same request twice.
+        AdRequestCallback adRequestCallback = requestAdCallbackMap.remove(zoneId);
         if (adRequestCallback != null) {
             adRequestCallback.onSuccess(AdResult.create());
         }
@@ -111,6 +115,17 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
+        // Errors name no placement. While the SDK is still uninitialized no waiting placement can
+        // become ready, so every pending request fails with code 0 instead of waiting forever.
+        if (isInitialized() || requestAdCallbackMap.isEmpty()) {
+            return;
+        }
+        Map<String, AdRequestCallback> pending = new HashMap<>(requestAdCallbackMap);
+        requestAdCallbackMap.clear();
+        for (Map.Entry<String, AdRequestCallback> entry : pending.entrySet()) {
+            LogHelper.log("UnityAdProvider", "UnityAds: request failed on sdk error! " + entry.getKey());
+            entry.getValue().onFailed(0);
+        }
     }
 
     @Override
@@ -119,14 +134,18 @@
         if (UnityAds.isReady(zoneId)) {
             callback.onSuccess(AdResult.create());
         } else {
-            // The callback is stored before the state check. So even after a failure reported
-            // below, a later onUnityAdsReady for this zone still calls onSuccess on the same
-            // callback.
-            requestAdCallbackMap.put(zoneId, callback);
+            // An earlier request still waiting on this zone is replaced by this one and fails, so
+            // that every callback gets exactly one answer.
+            AdRequestCallback previous = requestAdCallbackMap.remove(zoneId);
+            if (previous != null && previous != callback) {
+                previous.onFailed(0);
+            }
             UnityAds.PlacementState state = UnityAds.getPlacementState(zoneId);
             Log.d("UnityAdProvider", "PlacementState: " + state + " placementid: " + zoneId);
             // The state maps to codes: READY succeeds, NOT_AVAILABLE gives 102, DISABLED gives
-            // 101, NO_FILL gives 103, and WAITING or any other state gives 0.
+            // 101, NO_FILL gives 103, and any other state gives 0. WAITING reports nothing yet:
+            // the callback is kept until onUnityAdsReady answers it, or an SDK error before
+            // initialization fails it.
             switch (state) {
                 case READY:
                     callback.onSuccess(AdResult.create());
@@ -140,7 +159,7 @@
                     LogHelper.log("UnityAdProvider", "UnityAds: disabled! " + zoneId);
                     break;
                 case WAITING:
-                    callback.onFailed(0);
+                    requestAdCallbackMap.put(zoneId, callback);
                     LogHelper.log("UnityAdProvider", "UnityAds: waiting! " + zoneId);
                     break;
                 case NO_FILL:
